The detail screen is meant to open with the work item passed in the "jsonStr" extra, but the router never fills that value, so the form starts without an item and no prompt is requested. Even with the value filled, each recreation of the activity would load the item afresh and throw away what the user had entered into it.

The passed item should reach the form, and should stay there with its entries through a configuration change such as rotation. The prompt request and the four field hints should still be prepared on every creation, with hint texts unchanged.

The screen has one job before the user touches it: take the JSON for one work item, hand the parsed entity to the view model, ask for the prompt that belongs to its type, and set the hints of four input fields. I see two separate ways in which the first step fails, and both end with the user looking at a form that does not hold the item it should. That is why I treat them as one piece of work.

The first failure is the injection. jsonStr is a plain package-private field whose comment says the router injector assigns it. ARouter only generates an injector for fields marked with its Autowired annotation, and this field carries none. The inject call therefore finds nothing to do for it, and it does so without an exception that would point at the cause. The field keeps its default, null, whatever extra the launching code sends.

The second failure hides behind the first. The view model is scoped to the activity, and the comment beside the factory call says that a configuration change returns the same instance. The preparation code ignores that: it always parses jsonStr and sets the result on workItemEntityObservableField. As soon as injection works, a rotation would replace the live entity with a fresh copy of the incoming one. The form fields are probably bound to that entity, so typed values would go with it.

Take an extra such as {"type":"3"}, assuming the JSON key matches the getter. Today jsonStr stays null, JsonUtils.getObject gets null and most likely returns no entity, and the condition around getSystemPublicAppPrompt is false, so only the hints appear. With the annotation in place jsonStr holds that text, the entity is set with type 3, and the prompt is requested for 3, provided ValidUtils.isValid accepts it.

Now take the same item, let the user fill in a reason, and rotate the device. With only the annotation added, the second creation would parse {"type":"3"} again and the entity would be back to a bare type 3. With the new check, the recreated activity finds that the item from this very string is already loaded, leaves the entity alone, and the new layout reads the same object, reason included.

For the injection I prefer the annotation to reading the extra by hand from the intent. The class already has an inject call, the field is already package-private for the injector's sake, and the Route annotation on the class means the module should already run the same annotation processor. Reading getIntent directly would also work, but it would leave an inject call that serves no field and two ideas of where the value comes from.

The harder question is how to know that the item is already loaded. The obvious test is whether the view model's entity is non-null. It rests on the field starting out empty, though, and that is decided in the view model. If it starts with a blank entity, the test would be true on first opening and the real item would never load. I don't want the correctness of this screen to hang on a default that somebody else may change.

A flag in the saved instance state is the other candidate, and it is wrong in a specific case. Saved state outlives the process, while the view model does not. After the system kills the app in the background, the flag would say the item is loaded while a brand-new view model has nothing in it. What I need is a marker with the same lifetime as the view model, and the custom non-configuration instance has it: it is handed over on a configuration change and lost with the process.

So the activity retains the jsonStr it loaded from, and the new instance compares that with its own. Keeping the string and not a bare boolean ties the marker to the item, so a different string still leads to a load. A null marker counts as not loaded, which covers the first opening, a restart after process death, and a launch without the extra. In that last case the entity is still set from a null string, as happens now. The hook is deprecated in newer androidx releases, which I accept for such a small use.

The prompt request should not be skipped along with the load. A request started by the destroyed activity may have been cancelled with it or may have failed, so dropping the second one could leave the user with no prompt. I keep sending it on every creation and take the type from whatever entity the view model holds. The old comparison of workItemEntityObservableField itself with null can go, because set is called on that field just before it and would already have thrown.

The hints belong to every creation too, since a language change also recreates the activity and the strings must then be fetched again. They are four one-line methods with four calls, and folding them into one step makes initData read as what it now is: load once, then request the prompt, then set the hints. The string resources and their order stay as they are, and the Chinese labels remain as comments on the individual fields.

Two limits deserve to be plain. After process death the item comes back from the intent without the user's entries, because keeping those would need the entity itself to be saved, and that is a larger decision about its format. And initContentLenth still runs on every creation as today; if it resets length counters, they might briefly disagree with a retained entity, which still has to be checked in the view model.

A test should launch the activity with a jsonStr extra and assert that the entity is present with the expected type and that the prompt is requested for it. It should then change a value on the entity, recreate the activity, and assert that the same entity instance is still there with the changed value, while the prompt is requested again and all four hints are set. A launch without the extra should leave no entity, request no prompt, and still set the hints.

@@ -2,9 +2,9 @@
  * Detail screen, opened through a router path with a "jsonStr" extra, that prepares
  * WorkDetailViewModel for one work item with four extra input fields. initParam lets the router
  * fill jsonStr. initData first calls initContentLenth, then parses jsonStr into a
- * TemplateWorkItemEntity kept by the view model, and calls getSystemPublicAppPrompt with its type
- * only when the type is valid. It finally sets hints for the reason, keyword, location and time
- * fields through four small helpers.
+ * TemplateWorkItemEntity kept by the view model, unless the view model still holds that item from
+ * before a configuration change. It then calls getSystemPublicAppPrompt with the item's type, only
+ * when the type is valid, and finally sets hints for the reason, keyword, location and time fields.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.dorleza.module_work.databinding.ActivityWorkHdchDetailBinding;
 import com.dorleza.module_work.ui.AppViewModelFactory;
 import com.dorleza.module_work.ui.viewmodel.WorkDetailViewModel;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
@@ -31,6 +32,7 @@
      * Package-private so the router injector in this package can assign it; null when no extra was
      * sent.
      */
+    @Autowired
     String jsonStr;
 
     @Override
@@ -47,7 +49,8 @@
     @Override
     public WorkDetailViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
-        // Scoped to this activity, so a configuration change returns the same instance.
+        // Scoped to this activity, so a configuration change returns the same instance, with the
+        // work item still in it; loadWorkItem relies on that.
         WorkDetailViewModel mViewModel = ViewModelProviders.of(this, factory).get(WorkDetailViewModel.class);
         return mViewModel;
     }
@@ -62,55 +65,70 @@
         initKeyboardListener();
     }
 
+    /**
+     * Hands the jsonStr whose item is loaded to the next instance of this activity. It lives exactly
+     * as long as the view model: kept on a configuration change, gone with the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return jsonStr;
+    }
+
 
 
     @Override
     public void initData() {
         super.initData();
         viewModel.initContentLenth();
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-        //判断IsValid 获取公共信息
-        if(viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null
-                && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())){
-            // Not reached when jsonStr produced no entity or the type fails ValidUtils.isValid.
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-        }
-        // The hint setters run whether or not the prompt request was made.
-        initWhatYouWantData();
-        initKeyWordData();
-        initLocationOfEventData();
-        initEventTimeData();
-
-    }
-
-
-    /**
-     * 缘由
-     */
-    private void initWhatYouWantData(){
-        // Uses the shared library_res module's strings, hence the fully qualified R; the same
-        // holds for the three helpers below.
-        viewModel.whatYouWantHintObservableField.set(getString(com.dorleza.library_res.R.string.title_of_event_hint_hdch));
+        loadWorkItem();
+        requestPrompt();
+        // The hints are set whether or not the prompt request was made.
+        initHints();
     }
 
     /**
-     * 关键字
+     * Puts the item of jsonStr into the view model. Skipped after a configuration change, when the
+     * view model still holds the item together with what the user entered into it.
      */
-    private void initKeyWordData(){
-        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_keyword_you_want_to_be_content_with_full_moon));
+    private void loadWorkItem(){
+        if(isWorkItemRetained()){
+            return;
+        }
+        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
     }
 
     /**
-     * 场所
+     * True only when the previous instance of this activity loaded its item from the same jsonStr.
      */
-    private void initLocationOfEventData(){
+    private boolean isWorkItemRetained(){
+        Object loadedJsonStr = getLastCustomNonConfigurationInstance();
+        return loadedJsonStr != null && loadedJsonStr.equals(jsonStr);
+    }
+
+    /**
+     * 判断IsValid 获取公共信息
+     */
+    private void requestPrompt(){
+        // Sent on every creation: a request of the destroyed instance may not have completed.
+        if(viewModel.workItemEntityObservableField.get() != null
+                && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())){
+            // Not reached when there is no entity or the type fails ValidUtils.isValid.
+            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+        }
+    }
+
+    /**
+     * Sets the hints of the four extra fields, on every creation so that they follow a changed
+     * language. The strings are in the shared library_res module, hence the fully qualified R.
+     */
+    private void initHints(){
+        // 缘由
+        viewModel.whatYouWantHintObservableField.set(getString(com.dorleza.library_res.R.string.title_of_event_hint_hdch));
+        // 关键字
+        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_keyword_you_want_to_be_content_with_full_moon));
+        // 场所
         viewModel.locationOfEventHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_what_you_want_on_campus));
-
-    }
-    /**
-     * 时间
-     */
-    private void initEventTimeData(){
+        // 时间
         viewModel.eventTimeHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_what_you_want_on_mid_autumn_festival));
     }
 
